Redeeming a coupon code loses what the user typed. The field is cleared before the request is even sent, so when the exchange fails the user has to type the code again. The keyboard's send action also fires a request when the field is empty. Nothing stops a second request from starting while the first is still running.

The view should behave like a proper submit form. A request should only start for a non-empty code, and only when no other request is in flight. The input and the button should be locked while the request runs. The code should be cleared only after a successful exchange and kept for a retry otherwise. The progress dialog should not outlive the view.

Today the view has two entry points into `exchange`: the button's click listener and the editor action listener. Both pass `codeInput.getText().toString().trim()`. `exchange` creates a progress dialog, immediately calls `codeInput.setText("")`, and then calls `fetchDetailById`. The callback dismisses the dialog in `onSuccess`, `showToast` and `onComplete`. The only thing that keeps a user from submitting nonsense is the text watcher, which enables the button only while the trimmed input is non-empty.

That watcher guards just the button. The editor action listener checks the key code and the action id, never the text. Pressing send on an empty field or on "   " therefore calls `exchange("")`. That shows a dialog and asks the server for a coupon with an empty code. The button and the keyboard path disagree about what counts as submittable input, and the keyboard path is the looser one.

The bigger usability gap is the early `setText("")`. The comment there says the input is cleared because the code is already held in the parameter. That is true for the request, but not for the user. Suppose the code is "  ab12  " and the server rejects it, or the network drops. The callback then goes through `showToast` and `onComplete`, the dialog goes away, and the field is empty. A typo in a long code means retyping the whole thing instead of fixing one character. The field should be cleared only on success, when the code has been consumed.

Once the text stays in the field during the request, the clearing no longer disables the button as a side effect. Nothing else would stop a second tap or a second send from starting a parallel request. Each extra request would create its own dialog through `ProgressDialog.create`, while the callbacks would dismiss only their own. So keeping the text makes an explicit "request in flight" state necessary, not merely nice to have. That state is a boolean, `exchanging`. It is set when a request starts and cleared when the request ends. While it is set, the input field is disabled and the button is disabled regardless of the text.

I'll route both entry points through one small method that reads and trims the text, returns early when it is empty or when `exchanging` is true, and otherwise calls `exchange`. That puts the emptiness rule in one place and closes the keyboard hole. I considered enforcing the rule only inside `exchange` itself. A separate submit method keeps `exchange` focused on running the request, and keeps the guard visibly tied to user input. The editor listener keeps its key-code and action-id checks, and still returns false, so the default editor handling continues exactly as before.

The button state also needs one source of truth. The watcher today computes `enable` from its `CharSequence` argument. After the change, the state depends on both the text and `exchanging`, and it has to be recomputed from places that are not text changes: the start and the end of a request. So the computation moves into an update method that reads `codeInput.getText()` and includes `!exchanging`. The watcher calls it, and the existing whitespace comment moves along with it. Inside `onTextChanged` the edit text already holds the new content, so reading it from the field gives the same answer as reading `s` did.

The end of a request goes through one finishing method. It dismisses the dialog, clears `exchanging`, re-enables the input, clears the text only when asked to, and recomputes the button state. `onSuccess` calls it with clearing requested. `showToast` and `onComplete` call it without clearing. I rely on `onComplete` still being called at the end of a request, as the current code already assumes by dismissing there. The method has to tolerate being called more than once, for example `onSuccess` followed by `onComplete`. So it dismisses the dialog only when the field holding it is non-null, and then nulls it. Setting `exchanging` to false and re-enabling the input twice is harmless. A second call without clearing never brings back text that was already cleared.

Order inside the finishing method matters for the watcher. `exchanging` is reset before `setText("")`, so the watcher fires with the request already over and the empty text disables the button on its own merits. The explicit update call afterwards then confirms the same state. On a failure with "ab12" still in the field, the update call enables the button, because the text is non-empty and nothing is in flight.

The dialog moves from a local final variable to a field. That lets the finishing method reach it, and it lets the view dismiss it in `onDetachedFromWindow`. The dialog is created from the activity, not from the view, so if the panel holding this view is torn down mid-request, nothing today would take the dialog down until the callback arrives, if it arrives at all. On detach I only dismiss and null the dialog. I leave `exchanging` alone so that a late callback still finishes the request normally and restores the input. The finishing method copes with the already-null dialog.

The success path otherwise stays as it is. The listener gets `detailResponse.getInfo()` only when it is non-null, the success toast is shown either way, and the toast text and resource name are unchanged. `showToast` still calls `super.showToast(message)` first. `setResultListener`, `getActivity` and the listener interface keep their signatures, so the wallet fragment that finds this view by id and sets a result listener on it works unchanged. The file header describes the old clear-before-request behaviour, so it has to be rewritten. The same goes for the comment inside `exchange` that justifies the early clearing.

Here are two inputs compared. With "  ab12  " typed and a rejected exchange, the present code requests "ab12", leaves the field empty, and leaves the button disabled. With the change, it requests "ab12" with the field and button disabled. After the failure toast, the field is enabled again, still holds "  ab12  ", and the button is enabled. With an empty field and the send key pressed, the present code shows a dialog and calls `fetchDetailById("")`. With the change, nothing happens.

Several edge cases remain. A tap that arrives while a request runs is dropped by the `exchanging` check, even if it comes through the keyboard, because a disabled EditText should not get there but the guard does not rely on that. Whitespace-only input is rejected on both paths. If the activity context is not an Activity, `getActivity` still throws on the cast as before; the comment about needing an Activity context stays. The initial button state is left to the layout, as today.

A test should pin down a few things. A send action on empty or whitespace input makes no request. A second submit during a pending request makes no request. Failure keeps the text and re-enables both controls. Success clears the text and leaves the button disabled. Detaching dismisses the dialog exactly once, even when `onComplete` follows.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a coupon code and redeem it. The exchange button is enabled only while the
- * trimmed input is non-empty; tapping it, or the matching keyboard action, clears the input and
- * requests the coupon detail for the code while a progress dialog is shown. On success the
- * returned coupon, when present, goes to the result listener and a success toast is shown; the
- * dialog is dismissed on success, on any message toast and on completion.
+ * trimmed input is non-empty and no exchange is running; tapping it, or the matching keyboard
+ * action, requests the coupon detail for the code while a progress dialog is shown. Empty input
+ * and submissions during a running exchange are ignored on both paths. While the request runs the
+ * input and the button are disabled and the code stays in the field. On success the returned
+ * coupon, when present, goes to the result listener, the input is cleared and a success toast is
+ * shown; on a message toast or on completion the dialog is dismissed and the input is enabled
+ * again with its code kept, so a failed exchange can be retried. The dialog is also dismissed when
+ * the view is detached.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -33,6 +37,8 @@
   private OnExchangeResultListener resultListener;
   private EditText codeInput;
   private TextView exchangeButton;
+  private ProgressDialog progressDialog;
+  private boolean exchanging;
 
   public CouponExchangeView(Context context) {
     this(context, null);
@@ -56,9 +62,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only input such as "   " trims to length 0 and keeps the button disabled.
-        boolean enable = s != null && s.toString().trim().length() > 0;
-        exchangeButton.setEnabled(enable);
+        updateExchangeButton();
       }
 
       @Override
@@ -69,11 +73,11 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts either an editor action with no key event or an Enter key event, and then only
-        // for the SEND or IME_NULL action id; returning false lets the default editor handling
-        // continue.
+        // for the SEND or IME_NULL action id; empty input and running exchanges are ignored like
+        // on the button. Returning false lets the default editor handling continue.
         if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
           if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
-            exchange(codeInput.getText().toString().trim());
+            submitCode();
           }
         }
 
@@ -83,7 +87,7 @@
     exchangeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        exchange(codeInput.getText().toString().trim());
+        submitCode();
       }
     });
   }
@@ -91,16 +95,19 @@
   private void exchange(String code) {
     // The dialog is created from getActivity, which casts the context, so this view must be
     // created with an Activity context.
-    final ProgressDialog progressDialog = ProgressDialog.create(getActivity());
+    progressDialog = ProgressDialog.create(getActivity());
 
-    // The input is cleared before the request because the code is already held in the parameter;
-    // clearing also fires the text watcher, which disables the button until a new code is typed.
-    codeInput.setText("");
+    // The input keeps the code while the request runs so that a failed exchange can be retried
+    // without retyping; the field and the button stay disabled until the request ends.
+    exchanging = true;
+    codeInput.setEnabled(false);
+    updateExchangeButton();
 
     HttpApi.getInstance().fetchDetailById(code, new ActivityCallback<DetailResponse>(getActivity()) {
       @Override
       public void onSuccess(DetailResponse detailResponse) {
-        progressDialog.dismiss2();
+        // The code has been consumed, so only a successful exchange clears the input.
+        finishExchange(true);
 
         // The listener is told only when the response carries a coupon, but the success toast
         // follows in either case.
@@ -118,17 +125,62 @@
       @Override
       public void showToast(String message) {
         // A message toast from the callback also ends the request's visible progress, so the
-        // dialog is dismissed here as well.
+        // dialog is dismissed here as well and the input is handed back with its code.
         super.showToast(message);
 
-        progressDialog.dismiss2();
+        finishExchange(false);
       }
 
       @Override
       public void onComplete() {
-        progressDialog.dismiss2();
+        finishExchange(false);
       }
     });
+  }
+
+  private void submitCode() {
+    // Guards both entry points: the keyboard action can fire while the field is empty or while a
+    // request is still running, neither of which the button state alone prevents.
+    String code = codeInput.getText().toString().trim();
+    if (exchanging || code.length() == 0) {
+      return;
+    }
+
+    exchange(code);
+  }
+
+  private void updateExchangeButton() {
+    // Whitespace-only input such as "   " trims to length 0 and keeps the button disabled.
+    Editable text = codeInput.getText();
+    boolean enable = !exchanging && text != null && text.toString().trim().length() > 0;
+    exchangeButton.setEnabled(enable);
+  }
+
+  private void finishExchange(boolean clearInput) {
+    // May run more than once per request, for example on success followed by completion, so the
+    // dialog is dismissed only once and a later call never restores cleared text.
+    if (progressDialog != null) {
+      progressDialog.dismiss2();
+      progressDialog = null;
+    }
+
+    exchanging = false;
+    codeInput.setEnabled(true);
+    if (clearInput) {
+      codeInput.setText("");
+    }
+    updateExchangeButton();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The dialog belongs to the activity, not to this view, so it would outlive a view that is
+    // removed while the request is still running; a late callback still finishes the exchange.
+    if (progressDialog != null) {
+      progressDialog.dismiss2();
+      progressDialog = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   public CouponExchangeView setResultListener(OnExchangeResultListener resultListener) {
